An IssueImageSource can hold any object, and only the methods that match that object work. When a checklist network method is called on an instance built with the wrong object, the bad cast happens inside safeApiCall, so a wiring mistake can pass for a failed request. Elsewhere the failure doesn't say which method was called. A mismatch should always reach the caller directly as a ClassCastException, also for a wrapped null, and its message should name the method, the type it needs and the type held. Correctly built instances must behave as they do today.

The class keeps one untyped `value` and lets every operation cast it to the type that operation needs. This means the compiler can't tell whether an instance fits the method called on it. The only protection is the cast itself, so how and where that cast fails decides how quickly a wiring mistake is found.

The network methods are the weakest part. `fetchChecklist`, `fetchStatus`, `submitChecklist` and the others write `(value as ChecklistService)` inside the lambda given to `safeApiCall`, and `postChecklist` does the same with `ChecklistPostService`. The comment above them says that the service call and the cast both run under that wrapper. A wrapper with that name probably turns exceptions into a failure result, although its body still has to be checked. If it does, an instance holding the wrong object produces something that looks like a network error.

That matters because the two cases need opposite reactions. A failed request can be retried or shown as a connection problem, whereas a wrong constructor argument will never succeed. ChecklistRepository2 maps the results of `fetchStatus` and `fetchOpenIssues` directly, so a wiring mistake there would travel on as an ordinary result.

The Room methods, `transform` and `apply` already cast outside any wrapper, so their failure does reach the caller. However, the message of a plain cast describes only the two types. It doesn't say which operation was asked for, and in a class with this many roles that is the first thing I want to know.

There is also a small inconsistency around null. The general constructor accepts `Any?`, so an instance may wrap null. In current Kotlin, `null as ChecklistService` throws a NullPointerException, while the header comment promises a ClassCastException for any method that doesn't match. I want both cases to end in the documented exception.

My approach is a single private function, `wrapped`, which takes the operation name and a reified type. It returns the held object if it has that type and otherwise throws a ClassCastException. Keeping that exception type means that code which already expects it from a mismatch still works. The text is built by a separate `mismatchMessage`, so the inlined body at each call site stays small.

I considered giving each constructor its own typed nullable field, or splitting the class into one class per role. Separate classes would be the cleaner design in the long run, but ChecklistRepositoryImpl and TracingEventWriter both take an IssueImageSource by name, and ViewModelFactory constructs one with `IssueImageSource(api)`. Typed fields wouldn't remove the problem either, because the `Any?` constructor would still have to sort its argument at run time. A checked accessor improves every operation and leaves the constructors and the public `value` field alone.

Rejecting bad values in the constructor is another option, but it would be wrong here. The no-argument constructor deliberately stores an empty HashSet that fits nothing, and the class also accepts a `TimeProvider`. Constructing such an instance is legal today, so only using it for an unsupported operation should fail. I say so in the comment on the `Any?` constructor.

For the network methods, the order is the essential part. Each one now resolves its service first through `wrapped` and only then enters `safeApiCall`, using `let` to carry the typed service into the lambda. I use `let` rather than a block body because these functions have inferred return types. As an expression, each function still returns exactly what `safeApiCall` produces, and I don't need to spell that type out. Since `let` is inline, calling a suspending function within it is allowed.

Take an instance made with the no-argument constructor and a call to `fetchOpenIssues()`. Under the present lines, the HashSet reaches the cast inside `safeApiCall`, the cast fails there, and the caller gets whatever the wrapper makes of that exception. Under the new lines, `wrapped` throws before `safeApiCall` is entered. The message reads "IssueImageSource.fetchOpenIssues needs checklist.api.ChecklistService, but this instance wraps java.util.HashSet".

Now take an instance holding a real `ChecklistService` and call `fetchStatus("v1")`. Today the cast succeeds and `fetchStatus("v1")` on the service runs inside `safeApiCall`. With the new code, the type check succeeds first, and then the same service method runs with the same argument inside the same wrapper. Exceptions raised by the request itself are still handled by `safeApiCall`, because only the type check has moved out.

`transform` has one edge case worth protecting. A null resource returns null without looking at the held value at all, so even an instance without `Resources` gives null for it. I keep that by returning early before `wrapped` is called, which also makes the nested conditional easier to read. `apply` still returns the event it was given, and the type check is the only thing it does with the wrapped mapper.

Several comments have to move with the code. The file header says that a wrong method fails at its cast, the comment on `value` speaks of the casts below, and the network comment says explicitly that the cast runs under the wrapper. The last one would become false, and the other two would be vague at best. I therefore describe the new guarantee there, including the reason why the lookup must stay outside `safeApiCall`, since someone tidying up could easily fold it back in.

Tests should pin the boundary rather than just the wording. A call to each network method on a no-argument instance should throw ClassCastException out of the method instead of returning a result, and the message should contain the method name and both type names. An instance wrapping null should throw the same exception type, with null as the held type. A fake `ChecklistService` should show that a matching instance still passes its arguments through, and `transform(null, null)` should return null on an instance that holds no `Resources`.

@@ -4,7 +4,9 @@
  * checklist network calls use ChecklistService or ChecklistPostService inside safeApiCall.
  * Resource transcoding uses Resources, and the span event mapping uses NotificationHelper. An
  * instance supports only the methods that match the object it was built with. Any other method
- * fails at its cast with a ClassCastException.
+ * throws a ClassCastException that names the method, the type it needs and the type the instance
+ * holds. That check runs before any database or network work starts, and outside safeApiCall, so
+ * a wrongly built instance is never reported as a failed request.
  */
 package app.issues
 
@@ -34,7 +36,8 @@
 
     /**
      * Set once by a constructor and never reassigned. The no-argument constructor stores an empty
-     * HashSet, which matches none of the casts below.
+     * HashSet, which no operation accepts. The operations read this field through wrapped, so that
+     * every mismatch is reported in the same way.
      */
     @JvmField
     val value: Any?;
@@ -65,7 +68,9 @@
 
     /**
      * Overload resolution picks this constructor only when the argument's static type matches none
-     * of the typed constructors. An example is the Resources instance that transform needs.
+     * of the typed constructors. An example is the Resources instance that transform needs. The
+     * argument is not checked here. A value of the wrong type is reported by the first method that
+     * needs another one.
      */
     constructor(value: Any?) {
         this.value = value;
@@ -76,10 +81,32 @@
     }
 
     /**
+     * Returns the wrapped value as the type that the named operation needs. A value of any other
+     * type, including null, means that the instance was built with the wrong object, and it ends in
+     * a ClassCastException.
+     */
+    private inline fun <reified T : Any> wrapped(operation: String): T {
+        val held = value;
+        if (held is T) {
+            return held;
+        }
+        throw ClassCastException(mismatchMessage(operation, T::class.java, held));
+    }
+
+    /**
+     * Kept apart from wrapped so that the code inlined into each operation stays small.
+     */
+    private fun mismatchMessage(operation: String, required: Class<*>, held: Any?): String {
+        val actual = if (held == null) "null" else held.javaClass.name;
+        return "IssueImageSource.$operation needs ${required.name}, " +
+            "but this instance wraps $actual";
+    }
+
+    /**
      * Query for all issue images.
      */
     suspend fun queryIssueImages(): List<IssueImageEntity> {
-        val issueImagesDao = value as ExportRepository;
+        val issueImagesDao = wrapped<ExportRepository>("queryIssueImages");
         // The query has zero bind arguments because the SQL has no placeholders. The cancellation
         // signal lets cancelling the coroutine also cancel the running query.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM IssueImage", 0);
@@ -95,63 +122,78 @@
     }
 
     suspend fun insert(images: List<IssueImageEntity>) {
-        val issueImagesDao = value as ExportRepository;
+        val issueImagesDao = wrapped<ExportRepository>("insert");
         // Writes pass true, so they run inside a transaction, and unlike the read they get no
         // cancellation signal.
         CoroutinesRoom.execute(issueImagesDao.database as RoomDatabase, true, DatabaseCallable(2, issueImagesDao, images));
     }
 
     suspend fun delete(url: String) {
-        val issueImagesDao = value as ExportRepository;
+        val issueImagesDao = wrapped<ExportRepository>("delete");
         CoroutinesRoom.execute(issueImagesDao.database as RoomDatabase, true, DatabaseCallable(3, issueImagesDao, url));
     }
 
     /**
-     * Each network call below performs its cast inside the safeApiCall block. So the service call
-     * and the cast both run under that wrapper, and the return type is whatever safeApiCall
-     * produces.
+     * Each network call below looks up its service before it enters the safeApiCall block. Only the
+     * request itself runs under that wrapper, so a wrongly built instance throws to the caller and
+     * cannot be mistaken for a network failure. Keep the lookup outside the block. The return type
+     * is whatever safeApiCall produces.
      */
     suspend fun fetchChecklist(vehicleId: String, timeZoneOffset: String) =
-        safeApiCall { (value as ChecklistService).selectChecklist(vehicleId, timeZoneOffset) }
+        wrapped<ChecklistService>("fetchChecklist").let { service ->
+            safeApiCall { service.selectChecklist(vehicleId, timeZoneOffset) }
+        }
 
     suspend fun fetchChecklistForLocale(vehicleId: String, timeZoneOffset: String, localeName: String) =
-        safeApiCall { (value as ChecklistService).selectChecklistForLocale(vehicleId, timeZoneOffset, localeName) }
+        wrapped<ChecklistService>("fetchChecklistForLocale").let { service ->
+            safeApiCall { service.selectChecklistForLocale(vehicleId, timeZoneOffset, localeName) }
+        }
 
     suspend fun fetchChecklistImage(imageUrl: String) =
-        safeApiCall { (value as ChecklistService).fetchChecklistImage(imageUrl) }
+        wrapped<ChecklistService>("fetchChecklistImage").let { service ->
+            safeApiCall { service.fetchChecklistImage(imageUrl) }
+        }
 
     suspend fun fetchStatus(vehicleId: String) =
-        safeApiCall { (value as ChecklistService).fetchStatus(vehicleId) }
+        wrapped<ChecklistService>("fetchStatus").let { service ->
+            safeApiCall { service.fetchStatus(vehicleId) }
+        }
 
     suspend fun fetchOpenIssues() =
-        safeApiCall { (value as ChecklistService).fetchOpenIssues() }
+        wrapped<ChecklistService>("fetchOpenIssues").let { service ->
+            safeApiCall { service.fetchOpenIssues() }
+        }
 
     suspend fun submitChecklist(timeZoneOffset: String, post: ChecklistPost) =
-        safeApiCall { (value as ChecklistService).submitChecklist(timeZoneOffset, post) }
+        wrapped<ChecklistService>("submitChecklist").let { service ->
+            safeApiCall { service.submitChecklist(timeZoneOffset, post) }
+        }
 
     /**
      * Unlike submitChecklist, this needs an instance built with a ChecklistPostService rather than
      * a ChecklistService.
      */
     suspend fun postChecklist(timeZoneOffset: String, post: ChecklistPost) =
-        safeApiCall { (value as ChecklistPostService).postChecklist(timeZoneOffset, post) }
+        wrapped<ChecklistPostService>("postChecklist").let { service ->
+            safeApiCall { service.postChecklist(timeZoneOffset, post) }
+        }
 
     override fun transform(
         transformation: Resource2?,
         options: Options?
     ): Resource2? {
-        // A null resource yields null without reading the value. Otherwise the value must be
-        // Resources, and it is paired with the resource in a ResourceTransform. The options
+        // A null resource yields null without checking the wrapped value. Otherwise that value must
+        // be Resources, and it is paired with the resource in a ResourceTransform. The options
         // argument is not used.
-        return (if ((transformation == null)) null else ResourceTransform(
-            ((value as Resources)),
-            transformation
-        ));
+        if (transformation == null) {
+            return null;
+        }
+        return ResourceTransform(wrapped<Resources>("transform"), transformation);
     }
 
     override fun apply(event: SpanEvent): SpanEvent {
-        // The wrapped mapper hands the event back unchanged
-        value as NotificationHelper;
+        // Only the type of the wrapped mapper is checked. The event is handed back unchanged.
+        wrapped<NotificationHelper>("apply");
         return event;
     }
 }
